The favorites adapter stores its entries in an untyped list. Every read casts elements back to the entry type, and the loop in the clear operation casts the whole list. Row deletion is also written twice: removing one favorite and clearing all of them each open the database, delete by id and close it again. On top of that, the column-by-column mapping from cursor to entry sits in the middle of the reload loop. I want a typed list, one place that turns a cursor row into an entry, and one place that deletes rows. Every visible behaviour should stay as it is now.

The adapter keeps its data in a raw `LinkedList`. The field's own comment admits that `getRecord` has to cast each element back to `FavoriteEntry`. `clearRecords` goes further and casts the whole list to `LinkedList<FavoriteEntry>` so it can loop over it. Nothing but `FavoriteEntry` objects ever goes in: `reload` only ever calls `records.addFirst(entry)` with a freshly built entry. So the raw type buys nothing, and every cast is an unchecked promise the compiler could keep for us. Declaring the field as `LinkedList<FavoriteEntry>` removes both casts. Since the field is never reassigned and `clearRecords` synchronizes on it, I also make it `final`, so the lock object cannot silently change.

The second awkwardness is in `reload`. The loop body is mostly seven setter calls that read cursor columns by bare index, plus a three-line comment explaining what each index means. The iteration logic (move, build, prepend) is buried under the mapping. I pull the mapping into a private static method that takes the cursor positioned on a row and returns the built entry. The column comment moves there with it. The loop then shrinks to `records.addFirst(readEntry(cursor))` under its existing addFirst comment. I keep the setters in their present order and with the same indexes: 0 for id, 2 for driver name, 1 for plate number, then 3, 4, 5 and 6. That way nothing about what is read changes. The `moveToNext()==true` comparison also becomes a plain `moveToNext()`, which is the same condition.

The third duplication is deletion. `removeRecord` does `database.open()`, `database.delete(getRecord(position).id)` and `database.close()`. `clearRecords` does `database.open()`, loops over the list calling `database.delete(entry.id)`, and then calls `database.close()`. That is the same open–delete–close sequence, once for one entry and once for many. I introduce one private method that takes an `Iterable<FavoriteEntry>`, opens the database, deletes each entry's row by id, and closes it. `clearRecords` passes `records` directly. `removeRecord` passes `Collections.singletonList(getRecord(position))`, which needs a `java.util.Collections` import.

I also considered a helper that takes a single entry, with `clearRecords` calling it in a loop. That would open and close the database once per row instead of once overall, which is a real change in how the database is used during a clear. The comment in `clearRecords` explicitly says the rows go under one open and close. Taking an iterable keeps that property, and a one-element list costs nothing for the single removal.

Ordering inside `removeRecord` matters, and its Javadoc explains why. The database row is deleted by the entry's id before the list item is removed, because `getRecord` needs the item to still be there. That order survives: the singleton list is built from `getRecord(position)` before `records.remove(position)` runs. One small shift is that `getRecord(position)` is now evaluated before the database is opened rather than just after. For a valid position the calls to the database are identical: open, delete that id, close. For a position outside the list, `LinkedList.get` still throws `IndexOutOfBoundsException` exactly as the Javadoc says. The only difference is that the database is no longer left opened with no matching close in that case. No caller can observe that except through the database's own state, and it is strictly tidier.

`records.remove(position)` with an `int` argument still resolves to the index overload on the typed list. With `LinkedList<FavoriteEntry>` there is no `remove(Object)` ambiguity for a primitive `int`, so the element at that position is removed as before. `clearRecords` keeps its `synchronized (records)` block. It still deletes every row before calling `records.clear()` and `notifyDataSetChanged()`, so the list is emptied only after the rows are gone. I shorten its comment, since the one-open-one-close detail now lives with the helper.

The public surface is untouched. `getRecord` still returns `FavoriteEntry`, and `getItem` still returns it as `Object`. `getCount` and `getItemId` are unchanged. `ImageLoadCallback` and `NoteSaveCallback` reach the adapter only through its package-visible `activity` field and by being constructed with it, and neither of those changes. `FavoriteEntry` is constructed the same way in the new static method as it was in the loop, so it needs nothing new.

Here is an example. Suppose the cursor returns rows with ids 7 then 9. Today the loop builds entry 7, prepends it, then builds entry 9 and prepends it, giving a list of 9, 7. With the extracted mapping, the loop calls the same setters on the same columns for row 7 and then row 9, and prepends the same way, so the list is again 9, 7. Calling `removeRecord(0)` on that list deletes row 9 under one open and close and leaves [7], both now and after the change. Calling `clearRecords` deletes 9 and then 7 under a single open and close and leaves an empty list, in both versions.

One oddity I leave alone. `reload` prints `cursor.getCount()` before checking `cursor != null`, so the null check can never actually protect that line. Changing it would alter behaviour when the query returns null, and that is not what this clean-up is for.

A test should pin down three things. First, after `reload` the entries come out newest-first, with each field mapped from the expected column; id, plate number and driver name are the easy ones to swap. Second, `removeRecord` deletes exactly the id at that position and then drops it from the list. Third, `clearRecords` deletes every id in list order within one open/close pair and leaves `getCount()` at zero. A position outside the list should still raise `IndexOutOfBoundsException` from `removeRecord`.

@@ -21,15 +21,16 @@
 import com.sylavan.db.DbHelper;
 import com.sylavan.view.LinkTextView;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public final class FavoriteAdapter extends BaseAdapter {
 	final FavoriteActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list of FavoriteEntry objects; getRecord casts each element back.
+	 * Stored favorites in display order, newest first.
 	 */
-	private LinkedList records = new LinkedList();
+	private final LinkedList<FavoriteEntry> records = new LinkedList<FavoriteEntry>();
 
 	private DbHelper database;
 
@@ -51,25 +52,38 @@
 		
 		System.out.println("record nums:"+cursor.getCount());
 		if (cursor != null) {
-			while (cursor.moveToNext()==true) {
-				FavoriteEntry entry = new FavoriteEntry();
-				// Cursor columns are read by index: 0 id, 1 plate number, 2 driver name, 3 note, 4
-				// image, 5 phone, 6 photo; a change in the query's column order shifts these
-				// fields.
-				entry.setId(cursor.getLong(0));
-				entry.setDriverName(cursor.getString(2));
-				entry.setPlateNo(cursor.getString(1));
-				entry.setNote(cursor.getString(3));
-
-				entry.setImage(cursor.getString(4));
-				entry.setPhone(cursor.getString(5));				
-				entry.setPhoto(cursor.getString(6));
+			while (cursor.moveToNext()) {
 				// addFirst reverses cursor order, e.g. rows A, B, C are read in that order and
 				// listed as C, B, A.
-				records.addFirst(entry);
+				records.addFirst(readEntry(cursor));
 			}
 			
 			cursor.close();
+		}
+		database.close();
+	}
+
+	// Builds one entry from the cursor's current row
+	private static FavoriteEntry readEntry(Cursor cursor) {
+		FavoriteEntry entry = new FavoriteEntry();
+		// Cursor columns are read by index: 0 id, 1 plate number, 2 driver name, 3 note, 4
+		// image, 5 phone, 6 photo; a change in the query's column order shifts these
+		// fields.
+		entry.setId(cursor.getLong(0));
+		entry.setDriverName(cursor.getString(2));
+		entry.setPlateNo(cursor.getString(1));
+		entry.setNote(cursor.getString(3));
+		entry.setImage(cursor.getString(4));
+		entry.setPhone(cursor.getString(5));
+		entry.setPhoto(cursor.getString(6));
+		return entry;
+	}
+
+	// Deletes each given entry's row by id under one open and close of the database
+	private void deleteRows(Iterable<FavoriteEntry> entries) {
+		database.open();
+		for (FavoriteEntry entry : entries) {
+			database.delete(entry.id);
 		}
 		database.close();
 	}
@@ -79,26 +93,19 @@
 	 * needs the item still present; a position outside the list makes LinkedList.get throw.
 	 */
 	public final void removeRecord(int position) {
-		database.open();
-		database.delete(getRecord(position).id);
-		database.close();
+		deleteRows(Collections.singletonList(getRecord(position)));
 		records.remove(position);
 		notifyDataSetChanged();
 	}
 
 	public final FavoriteEntry getRecord(int position) {
-		return (FavoriteEntry) records.get(position);
+		return records.get(position);
 	}
 
 	public final void clearRecords() {
 		synchronized (records) {
-			database.open();
-			// Each entry's row is deleted by id under one open and close of the database, then the
-			// list is emptied and the view refreshed.
-			for (FavoriteEntry entry : (LinkedList<FavoriteEntry>)records) {
-				database.delete(entry.id);
-			}
-			database.close();
+			// Every entry's row is deleted, then the list is emptied and the view refreshed.
+			deleteRows(records);
 			records.clear();
 			notifyDataSetChanged();
 		}
